The register test spells out the split of a 62-bit register into two 31-bit halves, and the rebuild from them, line by line for a single register. So a second register, such as the bits at the 30/31 seam, would need the same six lines copied. The Java version test sets and restores the system property by hand around one block of asserts. Both tests should state each case in one line, without the copied plumbing. The register test should also cover the split boundary, and the version test should show that exactly 17 is accepted.

Today `registerMit62BitsInZweiHaelften` builds one 62-bit register with bits 3 and 40 set. It creates a 31-bit `lErste` and fills it with `setBits(lRegister, 0)`, creates `lZweite` and fills it with `lRegister.getBits(lZweite, 31)`. Later it creates a fresh 62-bit `lWieder` and writes both halves back at offsets 0 and 31. These six statements are the whole split-and-rebuild procedure that the business object uses, but they are inlined around a single register. The interesting case for a split at 31 is the seam itself, bit 30 against bit 31, and the test never touches it. Checking it today would mean copying all six statements with new variable names.

I pull the procedure into two private static helpers at the end of the class. `teileRegister` returns the two halves as a `DanBit[]`, and it uses exactly the calls the test makes now: `setBits` with offset 0 for the first half, `getBits` with offset 31 for the second. I keep the asymmetric pair of calls on purpose. The test exercises both APIs today, and switching the first half to `getBits(lErste, 0)` would quietly drop coverage of `setBits` with a larger source. `setzeRegisterZusammen` takes the two halves and writes them into a new 62-bit register at 0 and 31. The comment that explains which bits land where moves with the calls into the helper, so it stays true.

With the helpers in place, the existing asserts stay as they are, only addressed through `lHaelften[0]` and `lHaelften[1]`. Bit 3 is in the first half. Bit 40 appears as bit 9 of the second half. The second half has a bit count of 1. The rebuilt register equals the original, is not all false, and the OR of the halves has bit 9. The `assertThrows` for index 31 on a 31-bit register is outside the changed region and stays.

The new boundary case sets bits 30 and 31 in a 62-bit register. Under the split, bit 30 is the last index of the first half and stays at 30. Bit 31 is the bit at offset 31, so it lands at index 0 of the second half. Each half therefore has a bit count of exactly 1, and rebuilding gives back a register equal to the original. An off-by-one in either direction fails here. If the first half copied 32 bits or the second began at 30, one half would count 2 or the rebuilt register would differ.

I considered a single helper that does the whole round trip and returns only the rebuilt register. The asserts on the halves are the point, though: bit 9 in the second half and the bit counts. So the halves have to come back to the caller. An array of two is the lightest way to return them without adding a type.

The version test reads `java.specification.version` and then sets it to "11" and to "1.8" inside one try. It restores it in finally. Every faked version needs that same guard, and the guard is tied to one block rather than to each fake. I move it into `pruefeUnterVersion(String pVersion)`, which saves the running value, sets the given one, returns the result of `DanJavaVersion.getInstance().check()`, and restores the value in finally. The test then reads as one line per case. A small gain in robustness comes with it. The property is already restored before each assertion runs, so an assertion failure can no longer happen while a fake version is in place. A failure inside `check()` itself is still covered by the finally. The helper's Javadoc takes over the old comment about why the property is restored.

For the example values, `pruefeUnterVersion("11")` returns the refusal message, and the test still requires that it contains "11". `pruefeUnterVersion("1.8")` must still be non-null. The check on the real running Java stays an `assertNull` with the plain call. I sharpen two things. First, the header comment says a Java older than 17 is refused, so "17" itself must pass, and `assertNull(pruefeUnterVersion("17"))` pins that lower edge. A stray `<=` in the version check would slip past the current "11" and "1.8" probes. Second, after the fakes I call the real check once more and expect null. That shows the helper really put the running version back, which is the promise the finally makes.

Edge cases: the saved value comes from a property every JVM sets, so restoring with `setProperty` does not get a null. The helper must not run the initial real check itself, because that one is meant to use the untouched property. `check()` probably reads the property on each call rather than caching it in the singleton. The current test already depends on that, because it fakes the property after a first real call.

The file header says that `javaVersionDesStarts` changes global state through a property it restores in finally. After the change the restore lives in the helper, so I reword that sentence to say the Java version check changes the property and its helper restores it. Nothing else in the header becomes false.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The register test gains the seam case, and the version test gains the exact-17 probe and the final real check. The tests have no callers, and no name outside the class changes.

@@ -2,8 +2,8 @@
  * JUnit tests that check the core value types through their public lookups. Database tags resolve
  * to shared constants, versions sort by number, and a 62-bit DanBit splits into two 31-bit halves
  * and is rebuilt from them. DanMethod hooks run only in their phase, modules report licence and
- * install state, and the Java version check is exercised. Only javaVersionDesStarts changes global
- * state, a system property it restores in finally.
+ * install state, and the Java version check is exercised. Only the Java version check changes global
+ * state, a system property that its helper restores in finally.
  */
 package dan.util;
 
@@ -56,25 +56,28 @@
   {
     // Bewohner keeps the 62-bit care documentation register in two 31-bit columns
     DanBit lRegister = new DanBit(62).getDanBit(3, true).getDanBit(40, true);
-    DanBit lErste = new DanBit(31);
-    // Copies bits 0 to 30 into the first half, and getBits with offset 31 copies bits 31 to 61
-    // into the second.
-    lErste.setBits(lRegister, 0);
-    DanBit lZweite = new DanBit(31);
-    lRegister.getBits(lZweite, 31);
-    assertTrue(lErste.getBit(3));
-    assertTrue(lZweite.getBit(9));
+    DanBit[] lHaelften = teileRegister(lRegister);
+    assertTrue(lHaelften[0].getBit(3));
+    assertTrue(lHaelften[1].getBit(9));
     // A bit count of 1 proves that bit 3 did not leak into the second half.
-    assertEquals(1, Integer.bitCount(lZweite.getBitsInteger()));
+    assertEquals(1, Integer.bitCount(lHaelften[1].getBitsInteger()));
 
-    DanBit lWieder = new DanBit(62);
-    lWieder.setBits(lErste, 0);
-    lWieder.setBits(lZweite, 31);
+    DanBit lWieder = setzeRegisterZusammen(lHaelften);
     // Writing the halves back at offsets 0 and 31 gives a register equal to the original.
     assertEquals(lRegister, lWieder);
     assertFalse(lWieder.isAllValue(false));
     assertTrue(new DanBit(31).isAllValue(false));
-    assertTrue(lErste.OR(lZweite).getBit(9));
+    assertTrue(lHaelften[0].OR(lHaelften[1]).getBit(9));
+
+    // Bits 30 and 31 sit on either side of the split: the last index of the first half and the
+    // first index of the second, so each half holds exactly one of them.
+    DanBit lGrenze = new DanBit(62).getDanBit(30, true).getDanBit(31, true);
+    DanBit[] lGrenzHaelften = teileRegister(lGrenze);
+    assertTrue(lGrenzHaelften[0].getBit(30));
+    assertTrue(lGrenzHaelften[1].getBit(0));
+    assertEquals(1, Integer.bitCount(lGrenzHaelften[0].getBitsInteger()));
+    assertEquals(1, Integer.bitCount(lGrenzHaelften[1].getBitsInteger()));
+    assertEquals(lGrenze, setzeRegisterZusammen(lGrenzHaelften));
     // A 31-bit register has indexes 0 to 30, so 31 is out of range.
     assertThrows(IndexOutOfBoundsException.class, () -> new DanBit(31).setBit(31, true));
   }
@@ -130,17 +133,47 @@
   void javaVersionDesStarts()
   {
     // the start refuses a Java older than 17 (also in the old form "1.8") and passes the running one
+    // Null means the running Java passes; a refusal is a message that names the version found.
+    assertNull(DanJavaVersion.getInstance().check());
+    assertNull(pruefeUnterVersion("17"));
+    assertTrue(pruefeUnterVersion("11").contains("11"));
+    assertNotNull(pruefeUnterVersion("1.8"));
+    // After the faked checks the running version is back and passes again.
+    assertNull(DanJavaVersion.getInstance().check());
+  }
+
+  /** Splits a 62-bit register into its two 31-bit halves as Bewohner stores them. */
+  private static DanBit[] teileRegister(DanBit pRegister)
+  {
+    DanBit lErste = new DanBit(31);
+    // Copies bits 0 to 30 into the first half, and getBits with offset 31 copies bits 31 to 61
+    // into the second.
+    lErste.setBits(pRegister, 0);
+    DanBit lZweite = new DanBit(31);
+    pRegister.getBits(lZweite, 31);
+    return new DanBit[] { lErste, lZweite };
+  }
+
+  /** Rebuilds a 62-bit register by writing the halves back at offsets 0 and 31. */
+  private static DanBit setzeRegisterZusammen(DanBit[] pHaelften)
+  {
+    DanBit lWieder = new DanBit(62);
+    lWieder.setBits(pHaelften[0], 0);
+    lWieder.setBits(pHaelften[1], 31);
+    return lWieder;
+  }
+
+  /**
+   * Runs the start check as if the given Java were running. The property is restored in finally
+   * so that a failed check cannot leave a fake version for later tests.
+   */
+  private static String pruefeUnterVersion(String pVersion)
+  {
     String lLaufend = System.getProperty("java.specification.version");
-    // The property is restored in finally so that a failed assertion cannot leave a fake version
-    // for later tests.
     try
     {
-      // Null means the running Java passes; a refusal is a message that names the version found.
-      assertNull(DanJavaVersion.getInstance().check());
-      System.setProperty("java.specification.version", "11");
-      assertTrue(DanJavaVersion.getInstance().check().contains("11"));
-      System.setProperty("java.specification.version", "1.8");
-      assertNotNull(DanJavaVersion.getInstance().check());
+      System.setProperty("java.specification.version", pVersion);
+      return DanJavaVersion.getInstance().check();
     }
     finally
     {
